The host only works when the scrollable view is its first child. If a list sits inside a wrapper, for example below a title in a linear layout, the wrapper cannot scroll, so the host does nothing and the pager can take swipes meant for the list. Let the owner of the layout name, by view id, the nested view whose scrolling counts. Gestures that start outside that view should stay available to the pager. If no id is given, everything must behave as today. An id that matches nothing should leave the host inactive.

The host settles swipes between a ViewPager2 and a scrollable child, and its header comment says that it acts only when the first child can scroll along the pager's axis. The `child` getter matches that description: it returns `getChildAt(0)` when there is at least one child and null otherwise. Nothing in it looks deeper. This is fine when a RecyclerView is placed directly in the host, but not when the RecyclerView sits inside a plain layout together with a title or a button.

Take a horizontal pager and a host whose first child is a LinearLayout, with a title from y 0 to 120 and a horizontal list from y 120 to 520, both 1080 wide. A finger goes down at (300, 200) and moves by dx -60 and dy 4. At present `child` is the LinearLayout, which does not scroll horizontally, so the scroll checks give false in both directions. According to the header comment the host then does not act, and ancestors stay free to intercept a drag that was meant for the list.

I want an explicit setting instead of an automatic search through the descendants. A search would change the result for layouts that work today, and it would have to guess when a wrapper holds two scrollable views. An XML attribute would be convenient, but it needs a declared styleable in the resources, so I start with a public property, `scrollTargetId`. An id suits this better than a view reference, because it can be set before the children are added and the host does not hold on to a view that is later replaced.

With the id set, `child` becomes the result of `findViewById`, and with `View.NO_ID` it remains the first child or null. If the id matches nothing, `child` is null and every scroll check is false. I prefer that to falling back to the first child, because a fallback would answer for a different view than the one the owner asked for. The lookup runs on each access, which should be cheap for the small subtree that a host normally wraps.

Changing the lookup alone is not enough. The ACTION_DOWN branch calls `requestDisallowInterceptTouchEvent(true)` wherever the finger lands in the host. With a nested target, a swipe starting on the title would then be held back from the pager because the list below can scroll, although the title itself does not move. So the host also has to know whether the gesture started on the target, and both ACTION_DOWN and the slop check in ACTION_MOVE have to respect that.

For the position test I take the target's drawing rect and convert it with `offsetDescendantRectToMyCoords`, which accounts for the layout positions and scroll offsets of the views in between. It ignores translation and scale, which I accept for a layout of this kind. In the example the bounds become y 120 to 520, so the touch at y 200 is inside and ancestors are disallowed. On the move `scaledDy` is 4 and `scaledDx` is 30, since movement along the pager's axis counts half. With a slop of 24 the existing decision logic runs, now asking the list. A touch at y 60 is outside, so the host makes no request on down or on move, and the pager can take the swipe.

Without an id, `isOnScrollTarget` returns true before it looks at any bounds, so the down request and the slop condition work out as they do now. The flag `startedOnTarget` also begins as true, so a move that arrives before any handled down is still treated as before. The header comment and the comment on `child` mention only the first child, so both need to change as well.

A test should pin down four cases with a horizontal pager. With no id and a scrollable first child, a down disallows interception anywhere in the host. With an id for a nested list, a down on the list does the same, while a down on the title followed by a long horizontal move makes no request at all. With an unknown id, no request is made even if the first child can scroll.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scrollable child placed inside a ViewPager2 and decides, gesture by gesture, whether
  * the pager or the child gets a swipe. The host acts only when there is a ViewPager2 ancestor and
- * the first child can scroll along the pager's axis. On down, it stops ancestors from
+ * the first child, or the descendant set in scrollTargetId, can scroll along the pager's axis.
+ * Gestures that start outside that descendant are ignored. On down, the host stops ancestors from
  * intercepting. On move, it lets them intercept again when the gesture runs across the pager's
  * axis or the child cannot scroll further that way. The host never intercepts touches itself; it
  * only switches its ancestors' interception on or off.
@@ -9,6 +10,7 @@
 package com.valsatec.article.ui.xray.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,10 +38,41 @@
     private var touchDownY = 0f
 
     /**
-     * Only the first child is checked; with no children, every scroll check is false.
+     * The id of the descendant whose scrolling is checked, for layouts where the scrollable view
+     * sits inside another view. With View.NO_ID, the default, the first child is checked. An id
+     * that matches no view makes every scroll check false.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    /**
+     * Whether the current gesture started on the view set in scrollTargetId; true for every
+     * gesture while no id is set. Set on ACTION_DOWN and read on ACTION_MOVE.
+     */
+    private var startedOnTarget = true
+
+    private val targetBounds = Rect()
+
+    /**
+     * The view that the scroll checks ask; when there is none, every scroll check is false.
      */
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() = when {
+            scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
+
+    /**
+     * x and y are in the host's coordinates. Without a scrollTargetId, the whole host counts.
+     */
+    private fun isOnScrollTarget(x: Float, y: Float): Boolean {
+        if (scrollTargetId == View.NO_ID) return true
+        val target = child ?: return false
+
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(x.toInt(), y.toInt())
+    }
 
     /**
      * Walks up the parent chain on every access to find the nearest ViewPager2; when there is
@@ -86,8 +119,11 @@
                     MotionEvent.ACTION_DOWN -> {
                         touchDownX = e.x
                         touchDownY = e.y
-                        // Disallow ViewPager2 from intercepting touch events.
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        startedOnTarget = isOnScrollTarget(e.x, e.y)
+                        if (startedOnTarget) {
+                            // Disallow ViewPager2 from intercepting touch events.
+                            parent.requestDisallowInterceptTouchEvent(true)
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -102,7 +138,7 @@
                         val scaledDy = dy.absoluteValue * (if (isVpHorizontal) 1f else .5f)
 
                         // Until the slop is passed, the choice made on ACTION_DOWN stays in force.
-                        if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                        if (startedOnTarget && (scaledDx > touchSlop || scaledDy > touchSlop)) {
                             // True when the dominant movement runs across the pager: vertical
                             // movement in a horizontal pager, or horizontal movement in a vertical
                             // one.
